The folder list in the course content tab can come up empty. When a load finishes while the fragment has no view, the items are handed to showItems with a null view but still marked as loaded. This can happen when the screen triggers a reload while the fragment sits in the back stack. The same happens when the view is recreated after a successful load, for example on returning from a subfolder: the items are gone and no new load is made. The last loaded folder contents should appear whenever the tab has a view, so users never face an empty folder.

Today loadData fetches the folder's items and, in the success callback, calls setDataLoaded(true). It then builds the names list and calls showItems with whatever getView() returns at that moment. The items are used only inside that lambda. Once showItems has been called, the fragment keeps no copy of the list. The only thing that remembers a load happened is the loaded flag.

That causes two problems. First, the answer can arrive when there is no view. onDestroyView disposes the pending request, so this does not happen for a request that was already running when the view went away. It does happen when loadData is started while no view exists. The hosting activity calls contentFragment?.loadData() and contentFragment?.onContentResult() directly, and the latter reloads. If that fragment is in the back stack at the time, because a subfolder was opened over it, its view is gone. getView() then returns null, showItems probably shows nothing or fails, and the fragment is still marked loaded. Second, even after a clean load, a recreated view starts with an empty list. Nothing in this class shows the items again. If the base class only calls loadData while isDataLoaded is false, which the comment about failures suggests, nothing triggers a reload either.

Take a folder whose load returns two items, "Intro" with isFolder 0 and "Week 1" with isFolder 1. The user taps "Week 1", the activity opens a nested folder, and this fragment's view is destroyed. Currently, when the user comes back, the flag is still true and nothing in this class shows "Intro" and "Week 1" again. If a reload happened in between, the names went to showItems(null, ...). After the fix, the two items are kept in a field. When the view is recreated they are listed again, and tapping position 1 still opens "Week 1" as a folder through openFolderContent.

The fix is to keep the result of the last successful load in a field, loadedItems, and show it wherever a view is available. The success callback stores the items and marks the data loaded as before. It shows them only if getView() is not null. Otherwise they wait. Overriding onViewCreated, calling super first and then showing loadedItems if present, covers both a late answer and plain view recreation. The view has already been assigned by the time onViewCreated runs, so passing its View argument to showItems is safe.

Building the list moves into a private showLoadedItems(View) so the callback and onViewCreated share one path. It reads the course id from the arguments, just as loadData does. It also copies loadedItems into a local before building the names. The tap lambda then maps a position to the same list the names were built from, even if a later reload replaces the field. This keeps the existing promise that a tapped position maps straight to an item.

I considered an alternative: drop an answer that arrives without a view and leave the flag false, so that a later view creation reloads. That relies on what the base class does with the flag, which I would still have to check. It also does nothing for the second case, where the load succeeded and the view is later recreated with the flag true. It would cost an extra network round trip as well. Keeping the items fixes both cases without depending on when the base decides to load.

Edge cases. A failed load leaves loadedItems as it was. After a failed first load it stays null, onViewCreated shows nothing, and the flag stays false exactly as now. After a failed reload the previous list stays and is shown again on recreation, which fits the current behaviour of keeping the old list on screen. An empty result is stored as an empty list and shown as such, same as today. Because super.onViewCreated runs first, any setup the base does for the list still happens before our items are shown. If the base also starts a load there while the flag is false, loadedItems is null in that case, so nothing is shown twice.

The rest of the class stays as it is. The request handling in loadData, the reading of both ids, the disposal in onDestroyView, open with its casts and price, onTabSelected and onContentResult are untouched. Callers see the same public methods with the same signatures. newInstance still builds the same argument bundle, so nothing the activity does has to change.

The imports gain android.os.Bundle and android.view.View for the new override and helper. I leave out nullability annotations, since the file uses none and overriding without them compiles. The header comment currently says only that loadData lists the names with showItems. It should also say that the last loaded items are kept and listed again whenever a view exists, so that the comment still describes the whole behaviour.

A test should create the fragment and call loadData before the view exists, answering with two items. Once the view is created, both names should be listed, and tapping position 1 should reach openFolderContent with that item's id. A second test should destroy and recreate the view after a successful load and check that the same names appear without another request. A third should check that after a failed first load a new view still shows no items and the data stays not loaded.

@@ -1,12 +1,18 @@
 /*
  * Shows one folder of a course's content as a tappable list and sends taps to the hosting
  * activity. loadData fetches the folder's items using the course and folder ids stored in the
- * arguments, then lists their names with showItems. A tap hands the item and the course's price to
+ * arguments and keeps them; their names are listed with showItems whenever the fragment has a
+ * view, so an answer that arrives without one, or a view that is recreated later (for example on
+ * returning from a subfolder), still shows the last loaded items. A tap hands the item and the
+ * course's price to
  * the activity, which must implement both ContentFragmentListener and
  * CourseOverviewFragment.CourseOverviewListener. Only one request is kept at a time; it is
  * cancelled on reload and when the view is destroyed.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.content;
+
+import android.os.Bundle;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +32,12 @@
      * before its answer can overwrite the newer list.
      */
     private Disposable disposable;
+
+    /**
+     * The items of the last successful load. Kept so they can be listed once a view exists, both
+     * when the answer arrives while there is none and when the view is recreated later.
+     */
+    private List<ContentBaseModel> loadedItems;
 
     public interface ContentFragmentListener {
         void openContentDetail(int courseId, ContentBaseModel contentModel, long amount, String title);
@@ -53,14 +65,27 @@
                 .subscribe(items -> {
                     // Marked loaded only on success, so after a failure isDataLoaded stays false.
                     setDataLoaded(true);
-                    List<String> names = new ArrayList<>();
-                    for (ContentBaseModel item : items) {
-                        names.add(item.name);
+                    loadedItems = items;
+                    View view = getView();
+                    // Without a view the items wait in loadedItems; onViewCreated lists them.
+                    if (view != null) {
+                        showLoadedItems(view);
                     }
-                    // A tapped position maps straight to an item because the names list is built
-                    // in the same order as items.
-                    showItems(getView(), names, position -> open(courseId, items.get(position)));
                 }, error -> onError(error.getMessage()));
+    }
+
+    /** Lists the names of the last loaded items in the given view. */
+    private void showLoadedItems(View view) {
+        int courseId = requireArguments().getInt("PARAM_COURSE_ID");
+        // Taken once, so taps keep mapping to this list even if a later load replaces the field.
+        List<ContentBaseModel> items = loadedItems;
+        List<String> names = new ArrayList<>();
+        for (ContentBaseModel item : items) {
+            names.add(item.name);
+        }
+        // A tapped position maps straight to an item because the names list is built
+        // in the same order as items.
+        showItems(view, names, position -> open(courseId, items.get(position)));
     }
 
     /** The course's price goes with the item, for buying it there. */
@@ -74,6 +99,15 @@
             listener.openFolderContent(item.id, amount, courseId, item.name);
         } else {
             listener.openContentDetail(courseId, item, amount, item.name);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts empty, so list what an earlier load already fetched.
+        if (loadedItems != null) {
+            showLoadedItems(view);
         }
     }
 
